The route screen forgets the user's choice whenever the activity is recreated, for example on rotation. The routes are fetched again and the first one is drawn, even if the user had confirmed another. If the drawer was open, the row they had tapped is no longer highlighted. Pressing confirm in that state can also fail, because no pending choice is set any more.

After recreation, the screen should show the same route as before, and an open drawer should highlight the same pending row. If that route is no longer in the new list, it should fall back to the first route as it does today.

Today the only state the activity saves is the map's own. onSaveInstanceState calls super and then mMapView.onSaveInstanceState(outState), and nothing about the routes. After recreation, initData asks the presenter for routes again. updateRoute then calls selectRoute(data.get(0)), so the title and the map always return to the first route. Both mSelectRoute and mTempRoute start out null in the new instance.

An example makes the loss concrete. Say the list is A with id 3 and B with id 7, and the user opens the drawer, taps B and confirms. The map shows B and the title reads B's title. After a rotation the fetch brings back A and B as new objects, and updateRoute draws A. The user's confirmed choice is lost without any sign.

The drawer makes this worse. The support DrawerLayout probably saves which drawer was open and reopens it on restore, even though the activity locks it closed, because openDrawer ignores the lock. So the user can come back to an open drawer with mTempRoute null and no row highlighted. If they press confirm after the list has loaded, bindClick calls selectRoute(null). The reference check null == mSelectRoute fails, since mSelectRoute is now A. The next line, route.getTitle(), then throws. Before the list loads, both fields are null, so the early return hides the problem.

The fix is to remember both choices across recreation. Route objects cannot go into the Bundle as they are. I do not want to depend on Route being Serializable or Parcelable, because I would have to check that in the bean. The adapter already treats the id as the identity of a route: convert compares t.getId() with mTempRoute.getId(). So I store ids instead. I do not want to tie the saved form to the id's declared type either, so I store String.valueOf(getId()). That works whether the id is an int, a long or a boxed value. When matching, I compare it with String.valueOf of each fetched route's id. The value lives only in the instance state Bundle, so no server protocol or stored data depends on it.

Storing the list position instead would be simpler. But it would silently pick the wrong route if the server returns the routes in a different order or adds one in front. Matching by id fails safely, and falls back to the first route when the id is gone.

On save, I write the id of mSelectRoute and the id of mTempRoute under two private keys. One case needs care: the activity can be recreated a second time before the first fetch has answered. mSelectRoute is then still null, but an id read earlier is still waiting. So the save falls back to the waiting ids, and the choice survives a double rotation. In initView, next to the existing mMapView.onCreate(savedInstanceState), I read both keys when savedInstanceState is not null. A fresh start leaves both waiting ids null, so nothing changes for that path.

updateRoute is where the waiting ids are used. The empty-list branch stays exactly as it is: a toast and no other change. The waiting ids are kept in that case, because nothing has been restored yet. In the other branch, after mAdapter.update(data), a small lookup finds the route whose id text matches. It returns null when the id is null or nothing matches, and it skips null entries. The shown route is the match if there is one, otherwise data.get(0), which is the current rule. The pending route is the matched pending id if there is one, otherwise the route about to be shown. That mirrors what the switch_route button does when it sets mTempRoute = mSelectRoute. Both waiting ids are then cleared, so a later list is handled with the normal first-route rule.

I set mTempRoute before calling selectRoute, and the order matters. selectRoute already calls mAdapter.notifyDataSetChanged(), so the highlight is right after a single refresh. I do not need a second notify.

Setting mTempRoute on every successful load is a small change even for a fresh start. It used to stay null until the drawer opened. That has no visible effect when the drawer is closed then, since opening it assigns the same value again. It does guarantee that the pending choice is never null once routes exist, which closes the confirm crash described above.

Back to the examples. In the first, the saved select id is "7". After recreation, updateRoute finds B, draws it and sets the title to B's title, where the present lines would draw A. In the second, the drawer was open with B shown and A tapped but not confirmed. The saved ids are "7" and "3". After reload, B is drawn and row A is highlighted again in the reopened drawer, so confirming switches to A as the user intended. If the refetched list no longer contains id 7, the lookup returns null and A, the first route, is drawn as today.

The field comments on mTempRoute and mSelectRoute only describe the drawer and confirm flow. They gain a sentence saying these values are restored by id after recreation. Nothing else in selectRoute, the drawing code or the camera changes: the camera still centres on the first point of whichever route is drawn. Callers that start the screen through startRouteActivity pass only a context, and that path is untouched.

A test should launch the screen, confirm the second route, recreate the activity and check that the title shows the second route's title. A second case should open the drawer, tap another row, recreate, and check that confirming draws that tapped route without throwing. A third should recreate with an id that is missing from the refetched list and expect the first route.

@@ -48,14 +48,22 @@
     private LvCommonAdapter<Route> mAdapter;
     /**
      * Pending choice in the drawer list. The adapter highlights the row whose id matches it, and
-     * it becomes the shown route only when the confirm button is pressed.
+     * it becomes the shown route only when the confirm button is pressed. After the activity is
+     * recreated it is restored by id once the routes are fetched again.
      */
     private Route mTempRoute;
     /**
      * Route currently drawn on the map. selectRoute returns early when asked for this same object,
-     * so confirming an unchanged choice does not redraw.
+     * so confirming an unchanged choice does not redraw. After the activity is recreated it is
+     * restored by id once the routes are fetched again.
      */
     private Route mSelectRoute;
+    /**
+     * Ids read from the saved state, waiting for the first list of routes. Null when the screen
+     * starts fresh or once that list has been handled.
+     */
+    private String mRestoreSelectId;
+    private String mRestoreTempId;
 
     private TextView tvRouteTitle;
     private DrawerLayout mDrawerLayout;
@@ -73,6 +81,12 @@
      * Zoom used by selectRoute's camera, together with a tilt of 70 and a bearing of 0.
      */
     private final static float DEFAULT_ZOOM = 19;
+    /**
+     * Keys under which the ids of mSelectRoute and mTempRoute are kept across recreation. The ids
+     * are stored as text so that any id type can be compared after the routes are fetched again.
+     */
+    private static final String KEY_SELECT_ROUTE_ID = "select_route_id";
+    private static final String KEY_TEMP_ROUTE_ID = "temp_route_id";
 
     /**
      * Starts this screen with no extras.
@@ -93,6 +107,10 @@
         mMapView = findViewById(R.id.map_view);
         // The MapView must receive onCreate with the saved state before getMap is used.
         mMapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreSelectId = savedInstanceState.getString(KEY_SELECT_ROUTE_ID);
+            mRestoreTempId = savedInstanceState.getString(KEY_TEMP_ROUTE_ID);
+        }
         aMap = mMapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
@@ -251,6 +269,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Ids still waiting for a list are kept as well, so a second recreation before the routes
+        // arrive does not lose the choice.
+        String selectId = mSelectRoute != null ? String.valueOf(mSelectRoute.getId()) : mRestoreSelectId;
+        String tempId = mTempRoute != null ? String.valueOf(mTempRoute.getId()) : mRestoreTempId;
+        if (selectId != null)
+            outState.putString(KEY_SELECT_ROUTE_ID, selectId);
+        if (tempId != null)
+            outState.putString(KEY_TEMP_ROUTE_ID, tempId);
     }
 
     @Override
@@ -260,9 +286,20 @@
             toast("暂无数据");
         } else {
             mAdapter.update(data);
-            // The first route is drawn straight away, so the map is never blank after a successful
-            // load.
-            selectRoute(data.get(0));
+            // After recreation the route shown before is drawn again if the new list still holds
+            // it; otherwise the first route is drawn straight away, so the map is never blank after
+            // a successful load.
+            Route select = findRouteById(data, mRestoreSelectId);
+            if (select == null)
+                select = data.get(0);
+            // A pending choice from a drawer left open is highlighted again; without one the
+            // pending choice follows the shown route, as when the drawer is opened. It is set
+            // before selectRoute so that selectRoute's refresh shows the highlight.
+            Route temp = findRouteById(data, mRestoreTempId);
+            mTempRoute = temp != null ? temp : select;
+            mRestoreSelectId = null;
+            mRestoreTempId = null;
+            selectRoute(select);
         }
     }
 
@@ -328,6 +365,20 @@
         return latLngList;
     }
 
+    /**
+     * Returns the route in data whose id reads as the given text, or null when id is null or no
+     * route matches.
+     */
+    private Route findRouteById(List<Route> data, String id) {
+        if (id == null)
+            return null;
+        for (Route route : data) {
+            if (route != null && id.equals(String.valueOf(route.getId())))
+                return route;
+        }
+        return null;
+    }
+
     // input is [longitude, latitude] in GPS coordinates, converted to the map's coordinate system
     private LatLng list2LatLng(List<Double> doubles) {
         if (doubles == null || doubles.size() != 2)
